Every page change in the pager host touches every title in the title row. Whenever the pager settles on a new page, each title has its selected state set and is asked to restyle, even though only the title being left and the title being entered actually change. With a long scrolling row of category titles, that work grows with the number of titles on each swipe or title tap. A page change should only restyle the titles whose selection really changes. After the row is rebuilt, every title should still be styled once. Which title ends up selected must not change.

Right now onPageSelected loops over the whole titleViews list. For each index it calls setSelected with whether the index equals the new position, then calls updateStatus. That runs on every settled page change: a swipe, a tap on a title through onTitleClick, and programmatic moves. It also runs once at the end of setupFragments. The home host subclass overrides onPageSelected and calls super first, so every page change in the main screen pays for the full loop.

The cost is the loop, not any single call. setSelected on a View that is already in the requested state returns early. updateStatus belongs to the title view, though, and probably re-applies text colour, size or background from the skin. That means relayout or redraw work on titles whose state did not change. In a row with 20 titles, moving from position 3 to position 4 costs 20 setSelected calls and 20 updateStatus calls. Only titles 3 and 4 differ afterwards.

The fix is to remember which position is currently marked selected, in a private field that starts at -1. On a page change, onPageSelected clears and restyles the previously selected title and marks and restyles the new one. In the example above that drops to 2 setSelected and 2 updateStatus calls, whatever the row length. If the new position equals the remembered one, only that one title is re-marked and restyled, so an explicit reselect still refreshes it.

The full pass is still needed when the row is freshly built. At that point no title has been styled and the remembered position points into a list that no longer exists. So when the remembered position is negative, onPageSelected falls back to the old loop over every title. setupFragments resets the field to -1 right next to titleViews.clear().

The reset has to go there and not just before the final onPageSelected call. The page-change listener is registered before setAdapter. ViewPager can dispatch onPageSelected from inside setAdapter, for example when it restores a saved current item. That callback must already see the reset, or it would only touch two indexes of the new row and leave the rest never restyled. With the reset at clear time, whichever onPageSelected comes first after a rebuild does the full pass. The final explicit call then just re-marks the current title. Keeping the decision inside onPageSelected also means subclasses that call super.onPageSelected get the cheap path without changing anything.

Bounds need care, because the old loop never indexed outside the list. The new code addresses titles by position directly. A small helper styles one title only if the index lies in range. An out-of-range position, such as page 0 with an empty info list, then does nothing instead of throwing. The same goes for a remembered position that no longer fits. Empty infos with position 0 and a remembered -1 take the full loop over zero titles, exactly as before.

One behaviour does change, and a caller could notice it. Titles that neither lose nor gain the selection no longer get updateStatus on each page change. Any subclass code that changes how unaffected titles should look and relies on the next page change to repaint them must restyle them itself. The skin hook looks like the likely place for that. Code that calls setSelected on titles directly, bypassing the host, would also leave the remembered position out of date. Which title ends up selected stays exactly as today: only the title at the new position is selected. The class comment says every title restyles on each page change, so it needs to describe the new behaviour.

setupFragments should hit every title once from the full pass, which the explicit call makes when setAdapter dispatched no onPageSelected before it, so the current title is not restyled a second time. A move from 3 to 4 should touch only those two and leave 3 unselected and 4 selected. Calling setupFragments again with fewer infos should restyle every new title. A position beyond the list should not throw.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout, title views and flags through the abstract methods. onCreateView
  * inflates the layout and finds the pager, and initView then runs, so setupFragments can be called
  * there or later, and again to rebuild. Page changes reach onPageSelected, which selects exactly
- * one title and has every title restyle itself.
+ * one title and restyles only the titles whose selection changed; right after the title row is
+ * rebuilt, the first page change styles every title once.
  */
 package com.galvivo.views.fragment;
 
@@ -47,6 +48,11 @@
     protected float dp;
     private View contentView;
     private ViewPager viewPager;
+    /**
+     * Position whose title is currently marked selected, or -1 when the row has not been styled
+     * since it was last built.
+     */
+    private int selectedPosition = -1;
 
     public abstract int getLayoutId();
 
@@ -103,6 +109,8 @@
         // Clearing both first lets a repeated call rebuild the row without duplicate titles.
         titleRow.removeAllViews();
         titleViews.clear();
+        // The old titles are gone, so the next onPageSelected has to style every new title.
+        selectedPosition = -1;
         boolean average = isTitleAverage();
         for (PagerFragmentInfo info : infos) {
             // info.tag must be set, because a null tag throws here.
@@ -150,11 +158,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With position 2 and five titles, only index 2 is selected, indexes 0, 1, 3 and 4 are
-        // cleared, and each title restyles itself.
-        for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setSelected(i == position);
-            titleViews.get(i).updateStatus();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0) {
+            // Freshly built row: with position 2 and five titles, only index 2 is selected,
+            // indexes 0, 1, 3 and 4 are cleared, and each title restyles itself.
+            for (int i = 0; i < titleViews.size(); i++) {
+                titleViews.get(i).setSelected(i == position);
+                titleViews.get(i).updateStatus();
+            }
+            return;
+        }
+        // Moving from 3 to 4 clears and restyles title 3 and selects and restyles title 4; the
+        // other titles keep their state and are not touched.
+        if (previous != position) {
+            styleTitle(previous, false);
+        }
+        styleTitle(position, true);
+    }
+
+    private void styleTitle(int index, boolean selected) {
+        // Positions outside the row are ignored, as the full loop never reached them either.
+        if (index >= 0 && index < titleViews.size()) {
+            T titleView = titleViews.get(index);
+            titleView.setSelected(selected);
+            titleView.updateStatus();
         }
     }
 
